The order in which a VF2 search visits query atoms ignores information it already has. An atom whose charge, isotope, radical or atom map must match is ranked no higher than a plain one, and a labelled hydrogen is even pushed to the end. Ring-closing atoms can also wait behind side chains. Both let hopeless partial matches grow too far. Visit such tightly constrained atoms early, and close rings as soon as possible. Atoms with a fixed target must still come first, in their present order. The matches found must stay the same, though they may arrive in a different order.

The order of the query atoms decides how soon a wrong partial match is abandoned, so I start with what that order looks at today. reorderAtoms gives each atom a fixed score, keeps a list of reached atoms, and repeatedly takes the one with the highest score. The score is an element value times a bond-count factor, times 0.001 if the atom can be hydrogen. Nothing else enters the choice, and a tie goes to whichever atom joined the list first.

The first gap is in the score. canMatchImplicitH already treats a nonzero charge, a mass number, a radical or an atom map as something that must match whenever the corresponding mode is not IGNORED. computeAtomScores receives the same options but consults only atom type matching. A required charge is a strong filter, because most target atoms probably carry none, yet it gives the atom no priority at all.

For hydrogen the effect is backwards. The 0.001 factor makes sense for a plain hydrogen, which is plentiful and may have no explicit target atom. A hydrogen with a required mass number is neither: canMatchImplicitH rejects it, and it is probably one of the rarest things in the target. Today it still gets the factor and sinks to the end.

The second gap is that the loop never asks how many bonds lead back to atoms already placed. An atom with two placed neighbours has two bonds that can be checked as soon as it is visited, and the candidate has to satisfy both. An atom hanging from one placed neighbour has far more possible targets. The present comparison sees only the static score, so a ring can stay open while the order wanders down a side chain.

An example shows this. With atom type matching on, take a carbon A with three bonds, to D, B and C in that order, where B and C are also bonded to each other and D carries a terminal carbon E. A scores 3.0 × 1.5 = 4.5, the atoms B, C and D score 3.6 each, and E scores 3.0. The present loop places A, then D because it was added first, then B, C and E. The ring closes only at the fourth atom.

Under the new rule A is still the start. B, C and D then have one placed neighbour each and equal scores, but B is bonded to C, which is also waiting, while D is bonded to nothing that is waiting. B goes next. C now has two placed neighbours and follows at once, then D and E. The order becomes A, B, C, D, E, and the ring closes at the third atom.

I compare the criteria one after another instead of folding them into a single number. Multiplying the score by a factor per placed neighbour would be shorter, but then a rare element on a side chain could still outrank a ring closure, and the result would depend on tuning. It would also overflow for fixed atoms, whose score is Float.MAX_VALUE. A strict sequence of placed neighbours, score and waiting neighbours is easy to state, and it still leaves the last tie to the earliest candidate.

Fixed atoms need care because of this. At present they come first only because of that huge score. Once the number of placed neighbours outranks the score, a free atom between two fixed ones could overtake a third fixed atom. So I record which atoms are fixed and test that before anything else. Two fixed atoms are never preferred over one another, which keeps them in the ascending index order in which they are seeded, just as equal maximum scores do now. The special score then has no purpose and goes away.

For the score itself I use multipliers: 5 for a charge, 20 for an isotope or a radical, and 50 for an atom map. These are heuristic weights, not measurements; they only say that a mapped atom is likely to have fewer targets than a charged one. A nitrogen with two bonds scores 24 today and 24 × 5 = 120 when its charge has to match. If the mode is IGNORED or the value is zero, the multiplier is 1 and the score is exactly what it was.

An atom with any such required property no longer gets the hydrogen factor. Take a search without atom type matching but with isotope matching, and a chain of a hydrogen with a mass number, a middle atom and an end atom. The hydrogen scores about 0.1 today, against 120 for the middle and 100 for the end, so the order is middle, end, hydrogen. With the change it scores 100 × 20 = 2000 and starts the search, followed by the middle and the end. An atom that only may be hydrogen but carries a required charge keeps its full score too, which I accept because the charge narrows it.

The implicit hydrogen rules must not drift away from this. I put each of the four conditions into a small predicate and use it both in canMatchImplicitH and in scoring, so an atom promoted for a required property is never one that may lack a target atom. Plain hydrogens that can match implicitly have exactly one bond, so the placed-neighbour count never lifts them above the other waiting atoms, and their low score still holds them back.

Finding the next atom now needs more state than a score array and a list: what is placed, what is fixed, and how many placed neighbours each atom has. Leaving all that as locals in one method would make the nested loops hard to follow, so I gather it in a small private helper and let reorderAtoms keep the two permutations. Neighbour indices are collected once beforehand, since the tie-break would otherwise look them up again and again. Starting a new connected piece works as before: the highest-scoring unreached atom, with all scores still positive.

Callers should notice only the sequence. newToOrig and origToNew are still inverse permutations, and atoms is still filled from newToOrig. Vf2Search reads canMatchImplicitH by search level, and that stays right as long as the array follows the same new order. The set of matches should not depend on the order, but the sequence in which they appear can, and a search that stops at the first match may return a different, equally valid one. Whether any caller relies on a particular first match still has to be checked.

Tests should pin the two orders worked out above through newToOrig. Others should cover several fixed atoms with a free atom between them, a query in two disconnected pieces, and the same charged query with charge matching ignored and not ignored. A comparison of complete match sets on ring systems with side chains and labelled hydrogens, against a simple exhaustive matcher, would guard the property that matters most.

@@ -3,9 +3,10 @@
  * each atom, lists its already-visited neighbours and bonds. It also sets lower bounds on target
  * size for when terminal hydrogens may match implicit hydrogens. The constructor runs three steps
  * in a fixed order, because the parent lists and the implicit-H data are indexed by the new order
- * that reorderAtoms sets up. Atoms are ordered best-first by a score that favours rarer elements
- * and higher bond counts, so the most constrained atoms are placed early and the order then grows
- * outward along bonds.
+ * that reorderAtoms sets up. The order grows outward along bonds. Among the atoms it can reach it
+ * takes those with the most already-placed neighbours first, so rings are closed early, and then
+ * those with the best score, which favours rarer elements, higher bond counts and atoms with a
+ * charge, isotope, radical or atom map that has to match.
  */
 package com.beldetia.search.vf2;
 
@@ -35,10 +36,13 @@
     private static final float[] BOND_COUNT_FACTOR = new float[]{0.001f, 1.0f, 1.2f, 1.5f, 2.0f, 4.0f};
     private static final float HYDROGEN_FACTOR = 0.001f;
     /**
-     * Given to atoms with a fixed target so they outrank every computed score and are ordered
-     * first.
-     */
-    private static final float FIXED_MATCHING_SCORE = Float.MAX_VALUE;
+     * Multipliers for atom properties that the options require to match. They are heuristic: the
+     * fewer target atoms are likely to share the property, the larger the factor.
+     */
+    private static final float CHARGE_FACTOR = 5.0f;
+    private static final float ISOTOPE_FACTOR = 20.0f;
+    private static final float RADICAL_FACTOR = 20.0f;
+    private static final float ATOM_MAP_FACTOR = 50.0f;
     
     int atomCount;
     int bondCount;
@@ -107,6 +111,8 @@
     
     /**
      * Create total order on query atoms based on their scores and bond connectivity.
+     * Atoms with a fixed target come first, in index order; the rest follow as chosen by
+     * {@link Frontier}.
      * @param mol
      * @param searchOpts
      * @param fixedMatching a partial mapping from query to target atom indices
@@ -114,66 +120,27 @@
     private void reorderAtoms(Molecule mol, Vf2SearchOptions searchOpts, int[] fixedMatching) {
         origToNew = new int[atomCount];
         newToOrig = new int[atomCount];
-        float[] score = computeAtomScores(mol, searchOpts);
-        boolean[] reached = new boolean[atomCount];
-
-        int[] candidates = new int[atomCount];
-        int candidateCount = 0;
+        Frontier frontier = new Frontier(collectNeighbors(mol), computeAtomScores(mol, searchOpts));
 
         // Atoms with a fixed target are marked reached and seeded as candidates, so they are
         // placed before all others.
         if (fixedMatching != null) {
             for (int qi = 0; qi < atomCount; qi++) {
                 if (fixedMatching[qi] > -1) {
-                    score[qi] = FIXED_MATCHING_SCORE;
-                    reached[qi] = true;
-                    candidates[candidateCount++] = qi;
-                }
-            }
-        }
-
-        int processedCount = 0;
-        while (processedCount < atomCount) {
-            // An empty candidate list means every reached atom has been placed, so a new connected
-            // piece starts at the highest-scoring unreached atom; every score is positive, so some
-            // atom always beats Float.MIN_VALUE.
-            if (candidateCount == 0) {
-                int start = -1;
-                float maxScore = Float.MIN_VALUE;
-                for (int i = 0; i < atomCount; i++) {
-                    if (!reached[i] && score[i] > maxScore) {
-                        start = i;
-                        maxScore = score[i];
-                    }
-                }
-                reached[start] = true;
-                candidates[candidateCount++] = start;
-            }
-            // The highest-scoring candidate is placed next and its unreached neighbours join the
-            // candidates; ties go to the earliest-added candidate, because the comparison is
-            // strict and the removal keeps order.
-            while (candidateCount > 0) {
-                int next = 0;
-                for (int i = 1; i < candidateCount; i++) {
-                    if (score[candidates[i]] > score[candidates[next]]) {
-                        next = i;
-                    }
-                }
-                int nextAtomIndex = candidates[next];
-                candidateCount--;
-                System.arraycopy(candidates, next + 1, candidates, next, candidateCount - next);
-                MolAtom nextAtom = mol.getAtom(nextAtomIndex);
-                for (int i = 0; i < nextAtom.getBondCount(); i++) {
-                    int neighbor = mol.indexOf(nextAtom.getLigand(i));
-                    if (!reached[neighbor]) {
-                        reached[neighbor] = true;
-                        candidates[candidateCount++] = neighbor;
-                    }
-                }
-                newToOrig[processedCount] = nextAtomIndex;
-                origToNew[nextAtomIndex] = processedCount;
-                processedCount++;
-            }
+                    frontier.addFixed(qi);
+                }
+            }
+        }
+
+        for (int processedCount = 0; processedCount < atomCount; processedCount++) {
+            // An empty frontier means every reached atom has been placed, so a new connected
+            // piece has to be started.
+            if (frontier.isEmpty()) {
+                frontier.addStart();
+            }
+            int nextAtomIndex = frontier.placeNext();
+            newToOrig[processedCount] = nextAtomIndex;
+            origToNew[nextAtomIndex] = processedCount;
         }
 
         this.atoms = new MolAtom[atomCount];
@@ -183,10 +150,29 @@
     }
 
     /**
-     * A score is the element score times the bond-count factor, times 0.001 when the atom may be
-     * hydrogen; a carbon with three bonds scores 3.0 × 1.5 = 4.5 and a nitrogen with two bonds
-     * scores 20 × 1.2 = 24. Without atom type matching every atom starts at 100, so only
-     * connectivity and the hydrogen test matter.
+     * For each atom, the indices of its neighbours in the order of its bonds.
+     */
+    private int[][] collectNeighbors(Molecule mol) {
+        int[][] neighbors = new int[atomCount][];
+
+        for (int i = 0; i < atomCount; i++) {
+            MolAtom atom = mol.getAtom(i);
+
+            neighbors[i] = new int[atom.getBondCount()];
+            for (int j = 0; j < neighbors[i].length; j++) {
+                neighbors[i][j] = mol.indexOf(atom.getLigand(j));
+            }
+        }
+        return neighbors;
+    }
+
+    /**
+     * A score is the element score times the bond-count factor; a carbon with three bonds scores
+     * 3.0 × 1.5 = 4.5 and a nitrogen with two bonds scores 20 × 1.2 = 24. An atom with properties
+     * that have to match is multiplied by their factors, so the same nitrogen with a required
+     * charge scores 24 × 5 = 120. Any other atom that may be hydrogen is multiplied by 0.001.
+     * Without atom type matching every atom starts at 100, so only the bond count, the required
+     * properties and the hydrogen test matter.
      */
     private float[] computeAtomScores(Molecule mol, Vf2SearchOptions searchOpts) {
         float[] score = new float[atomCount];
@@ -200,11 +186,53 @@
                 score[i] = DEFAULT_ATOM_SCORE;
             }
             score[i] *= atom.getBondCount() < BOND_COUNT_FACTOR.length ? BOND_COUNT_FACTOR[atom.getBondCount()] : BOND_COUNT_FACTOR[BOND_COUNT_FACTOR.length - 1];
-            if (AtomTypeClassifier.isHydrogen(atom).canBeTrue()) {
+            // A hydrogen with a required property is rare and needs an explicit target atom, so it
+            // is not held back like a plain one.
+            float constraintFactor = computeConstraintFactor(atom, searchOpts);
+            if (constraintFactor > 1.0f) {
+                score[i] *= constraintFactor;
+            } else if (AtomTypeClassifier.isHydrogen(atom).canBeTrue()) {
                 score[i] *= HYDROGEN_FACTOR;
             }
         }
         return score;
+    }
+
+    /**
+     * Product of the factors of all properties the atom requires to match, 1.0 if there are none.
+     */
+    private static float computeConstraintFactor(MolAtom atom, Vf2SearchOptions searchOpts) {
+        float factor = 1.0f;
+
+        if (isChargeRequired(atom, searchOpts)) {
+            factor *= CHARGE_FACTOR;
+        }
+        if (isIsotopeRequired(atom, searchOpts)) {
+            factor *= ISOTOPE_FACTOR;
+        }
+        if (isRadicalRequired(atom, searchOpts)) {
+            factor *= RADICAL_FACTOR;
+        }
+        if (isAtomMapRequired(atom, searchOpts)) {
+            factor *= ATOM_MAP_FACTOR;
+        }
+        return factor;
+    }
+
+    private static boolean isChargeRequired(MolAtom atom, Vf2SearchOptions searchOpts) {
+        return searchOpts.getChargeMatching() != MatchingMode.IGNORED && atom.getCharge() != 0;
+    }
+
+    private static boolean isIsotopeRequired(MolAtom atom, Vf2SearchOptions searchOpts) {
+        return searchOpts.getIsotopeMatching() != MatchingMode.IGNORED && atom.getMassno() != 0;
+    }
+
+    private static boolean isRadicalRequired(MolAtom atom, Vf2SearchOptions searchOpts) {
+        return searchOpts.getRadicalMatching() != MatchingMode.IGNORED && atom.getRadicalValue() != AtomProperty.Radical.NO_RADICAL;
+    }
+
+    private static boolean isAtomMapRequired(MolAtom atom, Vf2SearchOptions searchOpts) {
+        return searchOpts.getAtomMapMatching() != MatchingMode.IGNORED && atom.getAtomMap() != 0;
     }
 
     /**
@@ -307,13 +335,13 @@
                 ||
                 searchOpts.isBondTypeMatching() && !canBeTrue(bondClassifier.isSingle(atom.getBond(0)), searchOpts.isExactQueryBondMatching())
                 ||
-                searchOpts.getChargeMatching() != MatchingMode.IGNORED && atom.getCharge() != 0
-                ||
-                searchOpts.getIsotopeMatching() != MatchingMode.IGNORED && atom.getMassno() != 0
-                ||
-                searchOpts.getRadicalMatching() != MatchingMode.IGNORED && atom.getRadicalValue() != AtomProperty.Radical.NO_RADICAL
-                ||
-                searchOpts.getAtomMapMatching() != MatchingMode.IGNORED && atom.getAtomMap() != 0
+                isChargeRequired(atom, searchOpts)
+                ||
+                isIsotopeRequired(atom, searchOpts)
+                ||
+                isRadicalRequired(atom, searchOpts)
+                ||
+                isAtomMapRequired(atom, searchOpts)
         ) {
             return false;
         }
@@ -326,4 +354,116 @@
     private static boolean canBeTrue(TernaryBoolean tb, boolean isExact) {
         return isExact ? tb.isTrue() : tb.canBeTrue();
     }
+
+    /**
+     * The atoms that are reached but not placed yet, and the choice of the next one to place. All
+     * indices are the molecule's atom indices.
+     */
+    private static final class Frontier
+    {
+        private final int[][] neighbors;
+        private final float[] score;
+        private final boolean[] fixed;
+        private final boolean[] reached;
+        private final boolean[] placed;
+        private final int[] placedNeighborCount;
+        /**
+         * Waiting atoms in the order they were reached.
+         */
+        private final int[] candidates;
+        private int candidateCount;
+
+        Frontier(int[][] neighbors, float[] score) {
+            this.neighbors = neighbors;
+            this.score = score;
+            this.fixed = new boolean[score.length];
+            this.reached = new boolean[score.length];
+            this.placed = new boolean[score.length];
+            this.placedNeighborCount = new int[score.length];
+            this.candidates = new int[score.length];
+        }
+
+        boolean isEmpty() {
+            return candidateCount == 0;
+        }
+
+        void addFixed(int atom) {
+            fixed[atom] = true;
+            reach(atom);
+        }
+
+        /**
+         * Adds the highest-scoring unreached atom; every score is positive, so some atom always
+         * beats Float.MIN_VALUE.
+         */
+        void addStart() {
+            int start = -1;
+            float maxScore = Float.MIN_VALUE;
+            for (int i = 0; i < score.length; i++) {
+                if (!reached[i] && score[i] > maxScore) {
+                    start = i;
+                    maxScore = score[i];
+                }
+            }
+            reach(start);
+        }
+
+        /**
+         * Removes and returns the preferred candidate, and adds its unreached neighbours. Full
+         * ties go to the earliest-added candidate, because the preference is strict and the
+         * removal keeps order.
+         */
+        int placeNext() {
+            int next = 0;
+            for (int i = 1; i < candidateCount; i++) {
+                if (isPreferred(candidates[i], candidates[next])) {
+                    next = i;
+                }
+            }
+            int atom = candidates[next];
+            candidateCount--;
+            System.arraycopy(candidates, next + 1, candidates, next, candidateCount - next);
+            placed[atom] = true;
+            for (int neighbor : neighbors[atom]) {
+                placedNeighborCount[neighbor]++;
+                if (!reached[neighbor]) {
+                    reach(neighbor);
+                }
+            }
+            return atom;
+        }
+
+        private void reach(int atom) {
+            reached[atom] = true;
+            candidates[candidateCount++] = atom;
+        }
+
+        /**
+         * Fixed atoms go first and keep their order among themselves. Otherwise more placed
+         * neighbours win, then the higher score, then more waiting neighbours, since placing such
+         * an atom lets a ring be closed soon.
+         */
+        private boolean isPreferred(int a, int b) {
+            if (fixed[a] || fixed[b]) {
+                return fixed[a] && !fixed[b];
+            }
+            if (placedNeighborCount[a] != placedNeighborCount[b]) {
+                return placedNeighborCount[a] > placedNeighborCount[b];
+            }
+            if (score[a] != score[b]) {
+                return score[a] > score[b];
+            }
+            return countWaitingNeighbors(a) > countWaitingNeighbors(b);
+        }
+
+        private int countWaitingNeighbors(int atom) {
+            int count = 0;
+            for (int neighbor : neighbors[atom]) {
+                if (reached[neighbor] && !placed[neighbor]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
